The offline part of the Bukhari download test relies on the server being gone, but the test only asks the process to terminate and carries on at once. The server should really have exited before the book is opened, and before teardown finishes, so that a hidden network read cannot pass unnoticed.

The download test checks that the pack is larger than 50,000 bytes, calls server!!.destroy() and then relies on its own comment, which says that opening the book can only use the saved file. Process.destroy() does not guarantee that. It requests termination and returns without waiting, so the process may still be alive while the next steps run. If opening the book wrongly went to the network, a request sent in that gap could still be answered, and the test would pass. tearDown has the same weakness, because it clears hady.cdn.base without knowing whether the process has ended.

I put the stopping into one helper, stopServer, used by both places, because both need the same guarantee. A fixed sleep after destroy() would be shorter, but it would only guess at the exit time. Waiting on the process itself returns as soon as it ends. The wait is limited to 5 seconds, and a process that outlives it is killed with destroyForcibly() and waited for again, so an unresponsive server should not hang the run.

Suppose the process needs 200 ms to exit. Today destroy() returns immediately, and the test goes on while isAlive is still true. With the helper, the test goes on after about 200 ms and isAlive is false. If no server was started, server is null and the helper returns at once, just as the safe call in tearDown does nothing today. The helper leaves server set, so tearDown may stop a process that has already exited. That is harmless, since the wait then returns immediately.

Waiting can throw InterruptedException, which a bare destroy() does not, so tearDown has to clear the property in a finally block. I keep the property set until the server has been stopped, so the order of the two steps stays as it is. The download test should also pin the precondition down by asserting that the process is no longer alive before it opens the book.

@@ -20,6 +20,7 @@
 import com.norvefen.hady.R
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,8 +46,21 @@
 
     @After
     fun tearDown() {
-        server?.destroy()
-        System.clearProperty("hady.cdn.base")
+        try {
+            stopServer()
+        } finally {
+            System.clearProperty("hady.cdn.base")
+        }
+    }
+
+    /**
+     * Stops the server, if one was started, and returns once its process has exited. destroy()
+     * alone only requests the exit, so the server could still answer for a moment afterwards.
+     */
+    private fun stopServer() {
+        val p = server ?: return
+        p.destroy()
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
     }
 
     private fun s(id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
@@ -149,7 +163,8 @@
         // A file over 50,000 bytes shows that the whole pack was written.
         assertTrue(packFile.length() > 50_000)
         // With the server stopped, opening the book can only use the saved file.
-        server!!.destroy()
+        stopServer()
+        assertFalse(server!!.isAlive)
         // The downloaded edition replaced the starter book in the list; it opens from the file alone.
         val full = OfflineHadithStore.displayName("bukhari")
         // The full edition's name appears on two nodes once the download is in, and the second one
